Tapping a voice message's play button can crash the app when the list has changed since the row was bound, for example after a refresh empties or shortens the list. An empty list still holding a playing position, a tapped row index past the end of the list, or a stored playing position below -1 all end in an index-out-of-range failure inside the click handler. A tap should always play or stop the tapped message, reset what was playing where that entry still exists, and redraw the list, whatever the list looks like at the moment of the tap.

The click handler trusts three indices into adapter.entities. It trusts the stored adapter.playingPosition when another row was playing, and it trusts the row's own position twice: once when it records the new playing entity and once in the stop branch. Both reads of the row's own position are plain entities.get calls with no check that the list still has that entry. The row's position is fixed when the listener is created, and ITalkListAdapter does that while binding a row view. Any removal at or before that position between binding and the tap therefore leaves a stale index behind.

The existing block already half-handles one case. A stored playing position at or past the end falls back to the last entry. The comment gives the example of 5 with three entries falling back to index 2. That fallback breaks on an empty list. With listSize 0, the test 2 < 0 fails and the code calls get(-1). The opening condition has a second gap. It only excludes -1, so any other negative playingPosition passes the test, and get is called with a negative index.

Example one: the list is cleared, playingPosition is 2, and the user taps a row bound at position 0. Today this throws inside get(-1) before anything plays or stops. With the new lines, the empty case sets playingEntity to null, so there is nothing to reset. Position 0 is then out of range, so the row's own entity becomes playingEntity. Playback is started or stopped and notifyDataSetChanged still runs. Example two: three entries, playingPosition 1, and a tap on a stale row bound at position 4. Today entry 1 is reset correctly, but get(4) then throws. With the new lines, entry 1 is still reset and playingEntity becomes the tapped row's entity.

For the stored position, I keep the documented fallback to the last entry exactly as it is for non-empty lists. That behaviour is deliberate. The new branch only covers listSize 0, where there is no entry at all. The opening condition becomes playingPosition >= 0, so -1 behaves as before and any other negative value also means nothing is playing. I also extend the comment so it mentions the empty list.

For the row's own position, one option is to search the list with indexOf(entity) and replace position with the entity's current index. I prefer not to. The position is also passed to messageManager.play, and the adapter probably compares it against later positions. Silently replacing it would change what the rest of the adapter sees in the normal case. The listener already holds the entity bound to its row, and that entity is the right stand-in when the index no longer names an entry. When the index is in range, the code keeps reading from the list as it does today. A null element at a valid index therefore still gives a null playingEntity, and the stop branch still skips the reset for it. Only the out-of-range case changes.

The range test is needed in two places, so it goes into one small private method that checks 0 <= index < entities.size(). The stop branch uses it to choose between the list entry and the bound entity. That entity has already received setChecked with the unchecked state at the top of onClick, so resetting its progress completes the stop. adapter.playingPosition is still set to position even when that position is stale. That keeps the current bookkeeping unchanged, and the new opening block can handle a stale stored value on the next tap. messageManager.play still receives the same arguments.

Nothing outside this class needs to change. The constructor signature stays the same, so the adapter's existing construction of the listener compiles and behaves as before. When every index is in range, the behaviour is identical, because each guarded read falls through to the same get call as today.

A test should pin down four cases. First, an empty entity list with playingPosition 2 and a tap at position 0 causes no exception and leaves playingEntity as the bound entity. Second, a stale tapped position past the end resets the previously playing entry and makes the bound entity the playing one. Third, a stored playingPosition of -2 resets nothing. Fourth, the documented fallback still resets index 2 when playingPosition is 5 and there are three entries.

@@ -49,11 +49,13 @@
 		final AudioPlayView audioPlayView = (AudioPlayView) v;
 		entity.setChecked(audioPlayView.isChecked());
 		// 如果正在播放其他的则停止切换当前的
-		if (adapter.playingPosition != -1 && adapter.playingPosition != position) {
+		if (adapter.playingPosition >= 0 && adapter.playingPosition != position) {
 			int listSize = adapter.entities.size();
 			// A stored position past the end of the list, such as 5 with three entries, falls back
-			// to the last entry, index 2.
-			if (adapter.playingPosition < listSize) {
+			// to the last entry, index 2. An empty list has no entry left to reset.
+			if (listSize == 0) {
+				adapter.playingEntity = null;
+			} else if (adapter.playingPosition < listSize) {
 				adapter.playingEntity = adapter.entities.get(adapter.playingPosition);
 			} else {
 				adapter.playingEntity = adapter.entities.get(listSize - 1);
@@ -66,13 +68,19 @@
 			}
 		}
 		adapter.playingPosition = position;
-		adapter.playingEntity = adapter.entities.get(adapter.playingPosition);
+		// The list can change after this row was bound; when position no longer names an entry,
+		// the entity bound to this row stands in for it.
+		if (isInRange(position)) {
+			adapter.playingEntity = adapter.entities.get(position);
+		} else {
+			adapter.playingEntity = entity;
+		}
 		if (audioPlayView.isChecked()) {
 			adapter.messageManager.play((AudioPlayView) v, url, position);
 		} else {
 			//停止先前正在播放的音频文件
 			adapter.messageManager.stop();
-			final ITalkEntity itemEntity = adapter.entities.get(position);
+			final ITalkEntity itemEntity = isInRange(position) ? adapter.entities.get(position) : entity;
 			if (itemEntity != null) {
 				itemEntity.setChecked(false);
 				itemEntity.setProgress(0);
@@ -80,4 +88,14 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 判断下标是否仍在列表范围内
+	 * 
+	 * @param index 列表下标
+	 * @return 下标有效时返回true
+	 */
+	private boolean isInRange(final int index) {
+		return index >= 0 && index < adapter.entities.size();
+	}
 }
